On the login screen, tapping Log in or Register again before the server answers starts another request with the same credentials. A slow connection therefore produces duplicate logins or registrations, and possibly two home screens opening. The form should stay locked while a request is running. If the reply is a failure, it should unlock again so the user can correct the input and retry.

Both buttons call send with their own address. Once the e-mail and password are non-empty, send builds a new AccountTask and executes it. Nothing records that a request is already running. The buttons stay clickable and the fields stay editable the whole time, so every tap during the wait posts the form again. For a register tap, the second request probably reaches the server as a duplicate registration. For a login tap that succeeds twice, onPostExecute runs twice: it writes the preferences twice, starts MainActivity twice and calls finish twice.

The fix belongs to this screen's own flow. Lock the form when a request starts and unlock it only where the user stays on the screen. I will add a setFormEnabled method that toggles the enabled state of both buttons, looked up by R.id.loginBtn and R.id.registerBtn as onCreate already does, and of emailInput and passwordInput. send calls setFormEnabled(false) just before executing the task. onPostExecute calls setFormEnabled(true) in its failure branch, before showing the toast. The success branch needs no unlock because it finishes the activity.

I considered keeping a running AccountTask in a field and returning early from send while it is set. That only hides the problem: the buttons still look active and give no feedback. It also needs extra bookkeeping to clear the field on every path. Disabling the controls gives visible feedback and blocks touch input at the source. I also prefer locking in send over locking in an onPreExecute inside the task, because send is the one place where a request is decided on.

Edge cases. The validation errors are still set before anything is locked, and send returns early in both empty-field cases. An empty field therefore never disables the form, and the existing setError behaviour, including the e-mail-first order, is unchanged. The inputs are disabled together with the buttons, so what the user sees matches what is being sent. The task already captured its values in its constructor, so this is a matter of clarity rather than correctness. A programmatic performClick still reaches the listener on Android even when a view is disabled. Code that drives the buttons directly, such as the existing test that clicks loginBtn and checks passwordInput's error, keeps working. A test should pin down three things: after a valid tap, both buttons and both inputs report isEnabled() as false; after a non-matching reply, all four are enabled again and the reply is toasted; after an empty-password tap, nothing is disabled.

Example: the user enters "a@b" and "pw" and taps Log in twice quickly. Today two AccountTasks run, and if both replies contain "M1...M2", MainActivity is started twice. With the lock, the first tap disables the buttons, so the second touch is ignored and exactly one request goes out. If that reply is "wrong password", the fields and buttons become enabled again and "wrong password" is shown as before.

@@ -59,9 +59,23 @@
             passwordInput.setError("Enter Your Password");
             return;
         }
+        // The form stays locked until the reply arrives, so a second tap cannot post the same
+        // credentials again while the first request is still running.
+        setFormEnabled(false);
         // The address and credentials go in through the constructor, so execute needs no
         // arguments.
         new AccountTask(address, email, password).execute();
+    }
+
+    /**
+     * Enables or disables both buttons and both inputs; used to lock the form while a login or
+     * registration request is running.
+     */
+    public void setFormEnabled(boolean enabled) {
+        findViewById(R.id.loginBtn).setEnabled(enabled);
+        findViewById(R.id.registerBtn).setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
     }
 
     /**
@@ -96,6 +110,9 @@
                 // to it.
                 finish();
             } else {
+                // A failed reply keeps the user on this screen, so the form is unlocked for a
+                // corrected attempt; on success the screen finishes and stays locked.
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, res, Toast.LENGTH_LONG).show();
             }
         }
